The click helpers in the MainActivity Robolectric tests can hand a test stale or misleading state. `open` returns whatever dialog Robolectric saw last, so a button that opens nothing yields an earlier, already dismissed dialog. The test then fails far from the cause, or passes without having looked at the right dialog. `share` does not idle the main looper, although the file's header promises every clicking helper does. Tests also read the shared intent without checking that one was started. Helpers should confirm their click took effect and fail with a clear message when it did not.

The helpers at the top of the test class are used by every test and also by HostClientExample, which assigns the result of `MainActivityTest.start(...)` and calls `MainActivityTest.share(activity)` as a plain statement. So they have to be trustworthy. The header comment promises that every helper that clicks something idles the main looper afterwards, so posted work has run before the test looks. `open` and `press` keep that promise. `share` does not: it finds view id 1 under the decor view, calls `performClick()` and returns. Anything the share click posts to the main looper is still pending when the caller inspects the activity.

The bigger weakness is in `open`. It clicks the button, idles, and returns `ShadowDialog.getLatestDialog()`. That call gives back the most recently shown dialog, and the reference stays set after the dialog has been dismissed. If a button's listener is broken and opens nothing, `open` quietly returns the previous dialog. The test then reads or types into boxes that belong to a closed dialog.

Take the tweet test. It opens the tweet dialog, empties all three boxes and presses Cancel. Then it opens the tweet dialog again and expects "42" in `txtTweetId`. If the second click opened nothing, `open` returns the first dialog, whose boxes were emptied. The assertion reports expected "42" but was "". That reads exactly like "Cancel stored the edit", the opposite of the real fault. In a test that only types and presses OK, it is worse. `press` on the stale dialog clicks a button of a dismissed dialog. Its `assertFalse(dialog.isShowing())` then passes trivially, because the dialog was closed long before.

So `open` should state what it expects: after the click and the idle, there is a latest dialog and it is showing. Every dialog a test has finished with has gone through `press`, and `press` already asserts the dialog is closed. So a stale dialog is not showing, and the showing check catches it. The failure then points at the button ("the button opened no dialog", or "is not showing") instead of at some box later on.

I considered also asserting that the returned dialog is a different object from the one that was latest before the click. That would be stricter. But it assumes the fragment builds a fresh dialog on every open. The fragment probably does, but that has not been checked. If it keeps one dialog and shows it again, the object check would break the existing reopen test for no real fault. The showing check does not depend on that detail, so I stay with non-null plus showing.

For `share` I hold the found view in a local `View`, which needs an import of `android.view.View`. I assert it is not null, with a message naming view id 1. Then I click it and idle the main looper like the other helpers. Today a missing share item shows up only as a NullPointerException on `performClick()`, with nothing to say what was being looked for. `share` stays `void` with the same parameter, so HostClientExample still compiles and behaves as before.

Idling after the click does not change what `getNextStartedActivity()` sees. The started intent is recorded when `startActivity` runs inside the click, not in posted work. So `shareWithNoHandlerLeavesTheScreenAsItIs` still sees null and an unfinished activity, and the other share tests still get their intent.

The two tests that read the shared intent go straight to `sent.getStringExtra(...)` and `sent.getAction()`. If share started nothing, they die with a NullPointerException. An `assertNotNull` with a message right after `getNextStartedActivity()` turns that into a readable failure. It loosens nothing: every existing assertion stays as it is.

To pin the `open` behaviour down, I add a test that opens each edit dialog in turn from one activity. It starts with `start("id", "42", "user_id", "7")`. The tweet dialog should show "42" in `txtTweetId`. After Cancel, the user dialog should show "7" in `txtUserId`, which only works if `open` returned the user dialog and not the tweet dialog shown last. After another Cancel, the icon dialog should show "" in `txtProfileImageMini`, since no icon field came with the intent. The empty string matches how the share test treats unset fields: `user_profile_image_url` arrives as "". The test also checks afterwards that the Cancels left the stars alone: tweet on, user on, icon off.

Under the present helpers, suppose the user button were broken. That new test would call `text(dialog, R.id.txtUserId)` on the dismissed tweet dialog. `findViewById` would return null and the failure would be a NullPointerException inside `text`. With the new `open`, the same fault fails at the `open` call with "the dialog the button opened is not showing". When all buttons work, both versions return the same dialogs, and the existing tests see no difference.

The edge case of the first `open` in a test is fine. Robolectric resets `ShadowDialog` between tests, so the latest dialog is null before the first click. It becomes non-null only if the click really showed something. Calling `open` twice without `press` in between could still hand back a showing earlier dialog. No test does that, and `press` is the documented way to close one.

The header comment claims every clicking helper idles the looper, which becomes true of `share`. I extend it to say the helpers then check their click took effect: `open` wants a dialog showing and `press` wants it closed. The Javadoc on `share` mentions the idle, and `open` gains a comment explaining why `getLatestDialog` alone is not enough. The JUnit import of `assertNotNull` joins the existing static imports in alphabetical order.

@@ -4,12 +4,14 @@
  * their buttons, types into the boxes and presses OK or Cancel. It presses share and inspects the
  * intent that is started. The static helpers are also used by HostClientExample. Every helper that
  * clicks something idles the main looper afterwards, so posted work such as showing or dismissing
- * a dialog has run before the test looks.
+ * a dialog has run before the test looks, and then checks that the click took effect: open wants
+ * a dialog showing and press wants it closed.
  */
 package jp.norlelin.twiccadoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,17 +54,32 @@
 		return shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId() == android.R.drawable.btn_star_big_on;
 	}
 
-	/** Clicks the share item on the action bar (its view id is MainFragment's MENU_ID_SHARE, 1). */
+	/**
+	 * Clicks the share item on the action bar (its view id is MainFragment's MENU_ID_SHARE, 1) and
+	 * idles the main looper, so work the click posts has run before the caller looks.
+	 */
 	static void share(MainActivity activity) {
 		// The search starts at the decor view because the action bar item lies outside the content
 		// view.
-		activity.getWindow().getDecorView().findViewById(1).performClick();
+		View item = activity.getWindow().getDecorView().findViewById(1);
+		// Without this check a missing share item shows up only as a NullPointerException here,
+		// with nothing to say what was being looked for.
+		assertNotNull("no share item (view id 1) on the action bar", item);
+		item.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Dialog open(MainActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog shown even after it was dismissed, so a
+		// button that opens nothing would hand back an earlier, closed dialog. Every dialog a test
+		// is done with went through press, which closed it, so requiring a showing dialog catches
+		// that case here instead of at some box read later.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the button opened no dialog", dialog);
+		assertTrue("the dialog the button opened is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static String text(Dialog dialog, int boxId) {
@@ -119,6 +137,30 @@
 	}
 
 	@Test
+	public void eachEditButtonOpensItsOwnDialog() {
+		MainActivity activity = start("id", "42", "user_id", "7");
+
+		Dialog dialog = open(activity, R.id.btnEditTweetData);
+		assertEquals("42", text(dialog, R.id.txtTweetId));
+		press(dialog, R.id.btnCancel);
+
+		// open must hand back the user dialog, not the tweet dialog that was shown last.
+		dialog = open(activity, R.id.btnEditUserData);
+		assertEquals("7", text(dialog, R.id.txtUserId));
+		press(dialog, R.id.btnCancel);
+
+		dialog = open(activity, R.id.btnEditIconData);
+		// No icon field came with the intent, so the icon boxes start empty.
+		assertEquals("", text(dialog, R.id.txtProfileImageMini));
+		press(dialog, R.id.btnCancel);
+
+		// Cancel stored nothing, so the stars are as the intent left them.
+		assertTrue(starOn(activity, R.id.txtTweetData));
+		assertTrue(starOn(activity, R.id.txtUserData));
+		assertFalse(starOn(activity, R.id.txtIconData));
+	}
+
+	@Test
 	public void iconDialogEditShowsInTheStar() {
 		MainActivity activity = start("id", "42");
 
@@ -145,6 +187,7 @@
 
 		share(activity);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", sent);
 		// Cleared fields go out as empty strings, not as absent extras.
 		assertEquals("", sent.getStringExtra("user_id"));
 		assertEquals("", sent.getStringExtra("user_screen_name"));
@@ -161,6 +204,7 @@
 		share(activity);
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", sent);
 		assertEquals("jp.r246.twicca.ACTION_SHOW_TWEET", sent.getAction());
 		assertTrue(sent.hasCategory(Intent.CATEGORY_DEFAULT));
 		// All 14 ShowTweet extras are sent even when unset; user_profile_image_url, for example,
